When a photo has several cached copies on record and the first one's file is gone, the photo is loaded remotely even though another recorded copy is still on the device. Any surviving local copy should be used before going remote, so that photos do not depend on the network needlessly.

For each photo, the present code takes the path from `fileInfos.get(0)` and checks only that one on disk. If that file is missing, `isLocal` goes back to false and the remote branch runs, whatever the rest of the list holds. So one stale record at the head of the list hides every usable copy behind it. The detail screens call this for compressed images and the photo viewer calls it for normal ones, so both can end up making a download that the device does not need.

I want to walk the records in the order they arrive and stop at the first whose file exists. `isLocal` then becomes true only once a real file is found, which is simpler than setting it first and taking it back. Deleting stale records here would also bring the good copy forward, but a method that resolves display paths should not change stored data. Sorting by age or size would need a rule that nothing here supplies, and it could change which copy is chosen when the first one is fine.

Take two records, `/cache/old/c.jpg`, which is deleted, and `/cache/new/c.jpg`, which is present. Today the first path fails the check and the result is a remote URL; with the loop the result is `/cache/new/c.jpg`. If `/cache/old/c.jpg` still exists, both versions return it. When every file is gone, `isLocal` stays false and the remote branch assigns `path` as it does now. The cost is a few more existence checks, and only when the earlier records are stale.

Records are matched on the image type and the last path segment, so two ids ending in the same name can share records. That ambiguity already applies to the first record, but trying later ones makes it slightly more reachable, so it is worth checking that photo names are unique in practice. The header comment speaks of a single recorded file and has to follow the new rule. A test should pin down the stale-then-present pair, two present files where the first wins, and a list where nothing survives.

@@ -1,8 +1,8 @@
 /*
  * Turns saved photo records into displayable paths. For each record with a photoid, it prefers a
  * locally cached file registered under the given image type and the id's last path segment. It
- * falls back to a QingYun object URL when there is no such record or the recorded file no longer
- * exists on disk.
+ * falls back to a remote object URL when there is no such record or none of the recorded files
+ * still exists on disk.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -45,12 +45,15 @@
                 boolean isLocal = false;
                 String path = "";
                 if (Lists.isNotEmpty(fileInfos)) {
-                    isLocal = true;
-                    // Only the first matching record is considered, even if later ones point to
-                    // existing files.
-                    path = fileInfos.get(0).getFilePath();
-                    if (!com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
-                        isLocal = false;
+                    // Records are tried in query order, and the first one whose file still exists
+                    // is used, so a stale record does not hide a usable copy behind it.
+                    for (FileInfo fileInfo : fileInfos) {
+                        String filePath = fileInfo.getFilePath();
+                        if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
+                            isLocal = true;
+                            path = filePath;
+                            break;
+                        }
                     }
                 }
                 if (!isLocal) {
